The view configuration list mixes two styles for the same thing. Race, Herd, Event, EventGroup, Exploitation and Tag each go through a private nested subclass. Those subclasses only fix the type parameter and pass the model class up, and one of them is final while the others are not. User, Vaca, Vet, MedicineProvider and Drug are built straight from the base classes. A reader has to open six near-empty classes to find that they add nothing. Every entry should be built the same, direct way, keeping the same eleven entries, order and variants.

getModelViewConfigurators builds eleven view configurations in a fixed order. It uses two patterns side by side. The first five entries, and the last one, are instances of private nested classes: RaceViewConfiguration, HerdViewConfiguration, EventViewConfiguration, EventGroupViewConfiguration, ExploitationViewConfiguration and TagViewConfiguration. The middle five are created directly as DefaultModelViewConfiguration or DefaultModelPresenterViewConfiguration with the model class passed to the constructor.

The nested classes contribute nothing beyond that constructor call. Each one declares a no-argument constructor that calls super with its model class, for example super(Race.class), and has no other members. The javadoc on the first one says so, and the comment in the method adds that the direct base-class form gives the same result apart from the runtime class. So the file itself already shows that the subclass layer is redundant. The six classes are dead weight that a reader must open only to confirm they do nothing.

The inconsistency is more than a matter of taste. RaceViewConfiguration is declared final and the other five are not, with no reason given. It is also not obvious at the call site which entries use the presenter variant. That is visible only by opening ExploitationViewConfiguration and TagViewConfiguration to see what they extend. For Vet, MedicineProvider and Drug the variant is right there in the list. I want the variant to be readable at every call site.

The simplest fix follows the pattern the method already uses for User and Vaca. I will construct each entry directly from the right base class with its model class. Race, Herd, Event and EventGroup take DefaultModelViewConfiguration, as their subclasses extend it. Exploitation and Tag take DefaultModelPresenterViewConfiguration, as theirs do. The six nested classes and their javadocs then go away, and the class body ends right after getModelViewConfigurators.

I considered the opposite direction, giving User, Vaca, Vet, MedicineProvider and Drug their own trivial subclasses so everything follows one style. That would add five more empty classes that carry no behavior, which is the wrong way for a cleanup. I also considered small generic factory helpers, one per variant, to avoid writing the type name twice. Each entry is already a single constructor call, though, and an extra indirection would hide which base class is used. That visibility is exactly what I want to keep, so I stay with explicit constructor calls in the existing style, including the explicit type argument.

The order must stay exactly as it is: Race, Herd, Event, EventGroup, Exploitation, User, Vaca, Vet, MedicineProvider, Drug, Tag. The framework may register views in list order or resolve by first match, so I keep every entry in place and only swap how the six are instantiated. The count stays eleven. The comment at the top of the method, which lists those eleven models and says the remaining configured models get no view configuration, remains true and stays untouched.

The old comments inside the list refer to "the private subclasses declared below" and to "a subclass like those below", and they describe Exploitation and Tag as using the presenter variant "through their subclasses". Once the subclasses are gone these statements would be false. I replace them with one comment. It says every entry is built straight from its model class, that the plain variant serves Race, Herd, Event, EventGroup, User and Vaca, and that the presenter variant serves the rest. The rest are Exploitation, Vet, MedicineProvider, Drug and Tag, matching what the old subclasses and direct calls chose.

One difference is observable: the runtime class of six entries. Today the first entry's getClass() is the private RaceViewConfiguration. Afterwards it is DefaultModelViewConfiguration itself. Likewise the fifth and eleventh entries become plain DefaultModelPresenterViewConfiguration instances instead of ExploitationViewConfiguration and TagViewConfiguration. No code outside this file can name those private classes, so nothing can check instanceof against them.

The only real risk is framework code that reflects on the generic superclass of a view configuration to recover its model type. That reflection would work on a subclass that fixes the type argument and fail on a direct instance. The User and Vaca entries are direct instances today and presumably work. That strongly suggests the framework relies on the class passed to the constructor. Still, it has to be checked against the Pillow side, and I will state the runtime-class change plainly.

Take the Race entry as an example. Under the present lines, list.add(new RaceViewConfiguration()) runs the nested constructor, which calls super(Race.class) on DefaultModelViewConfiguration. The object holds Race.class as its model class and is of the final nested type. Under the new lines, list.add(new DefaultModelViewConfiguration<Race>(Race.class)) calls the same base constructor with the same argument. The object holds the same model class, and only its class is the base class.

For Tag, the present new TagViewConfiguration() calls super(Tag.class) on DefaultModelPresenterViewConfiguration. The new new DefaultModelPresenterViewConfiguration<Tag>(Tag.class) makes the identical constructor call. It still lands at index ten, after Drug, so the list ends exactly as before.

Nothing else in the file changes. getModelConfigurators does not touch the view configurations at all. The imports for DefaultModelViewConfiguration and DefaultModelPresenterViewConfiguration are still needed, since both classes are now used more, not less. Every model type referenced in the new calls is already imported. The class still holds no fields, so the class javadoc stays accurate.

A test should call getModelViewConfigurators and pin the result down on the points the old shape encoded. The list must have eleven entries in the order above. Each entry must carry the expected model class. The entries for Exploitation, Vet, MedicineProvider, Drug and Tag must be presenter configurations, while those for Race, Herd, Event, EventGroup, User and Vaca must not be. If the presenter variant turns out to extend the plain one, the test should compare exact classes instead of using instanceof. That keeps the split from blurring.

@@ -383,81 +383,19 @@
         // User, Vaca, Vet, MedicineProvider, Drug and Tag. The other model types configured above
         // get no view configuration from this method.
         List<ModelViewConfiguration<?>> list = new ArrayList<ModelViewConfiguration<?>>();
-        // The first five entries use the private subclasses declared below, which only pass their
-        // model class to the superclass constructor.
-        list.add(new RaceViewConfiguration());
-        list.add(new HerdViewConfiguration());
-        list.add(new EventViewConfiguration());
-        list.add(new EventGroupViewConfiguration());
-        list.add(new ExploitationViewConfiguration());
-        // User and Vaca use the base class directly; the result matches what a subclass like those
-        // below would give, apart from its runtime class.
+        // Each entry is built straight from its model class; the plain variant serves Race, Herd,
+        // Event, EventGroup, User and Vaca, and the presenter variant serves the rest.
+        list.add(new DefaultModelViewConfiguration<Race>(Race.class));
+        list.add(new DefaultModelViewConfiguration<Herd>(Herd.class));
+        list.add(new DefaultModelViewConfiguration<Event>(Event.class));
+        list.add(new DefaultModelViewConfiguration<EventGroup>(EventGroup.class));
+        list.add(new DefaultModelPresenterViewConfiguration<Exploitation>(Exploitation.class));
         list.add(new DefaultModelViewConfiguration<User>(User.class));
         list.add(new DefaultModelViewConfiguration<Vaca>(Vaca.class));
-        // Vet, MedicineProvider and Drug use the presenter variant here, as Exploitation and Tag
-        // do through their subclasses.
         list.add(new DefaultModelPresenterViewConfiguration<Vet>(Vet.class));
         list.add(new DefaultModelPresenterViewConfiguration<MedicineProvider>(MedicineProvider.class));
         list.add(new DefaultModelPresenterViewConfiguration<Drug>(Drug.class));
-        list.add(new TagViewConfiguration());
+        list.add(new DefaultModelPresenterViewConfiguration<Tag>(Tag.class));
         return list;
     }
-
-    /**
-     * Each nested class only fixes the type parameter and passes the model class to the superclass
-     * constructor, adding no behavior of its own. This one is final, and the five below are not.
-     */
-    private static final class RaceViewConfiguration extends DefaultModelViewConfiguration<Race> {
-
-        public RaceViewConfiguration() {
-            super(Race.class);
-        }
-
-    }
-
-    private static class HerdViewConfiguration extends DefaultModelViewConfiguration<Herd> {
-
-        public HerdViewConfiguration() {
-            super(Herd.class);
-        }
-
-    }
-
-    private static class EventViewConfiguration extends DefaultModelViewConfiguration<Event> {
-
-        public EventViewConfiguration() {
-            super(Event.class);
-        }
-
-    }
-
-    private static class EventGroupViewConfiguration extends DefaultModelViewConfiguration<EventGroup> {
-
-        public EventGroupViewConfiguration() {
-            super(EventGroup.class);
-        }
-    }
-
-    /**
-     * Extends the presenter variant, unlike the Race, Herd, Event and EventGroup subclasses above.
-     */
-    private static class ExploitationViewConfiguration extends DefaultModelPresenterViewConfiguration<Exploitation> {
-
-        public ExploitationViewConfiguration() {
-            super(Exploitation.class);
-        }
-
-    }
-
-    /**
-     * Also extends the presenter variant, matching Exploitation rather than the plain view
-     * configuration.
-     */
-    private static class TagViewConfiguration extends DefaultModelPresenterViewConfiguration<Tag> {
-
-        public TagViewConfiguration() {
-            super(Tag.class);
-        }
-
-    }
 }
